The seven clock checks print one of three messages, but the rule that chooses the message is buried in each method and tied to live clock reads. A caller that already has a baseline and two later readings cannot learn which message those readings would give without the console. The rule also cannot be exercised with chosen values, so its odd cases go unchecked. I want the rule available on its own, as a static call that takes the three readings and returns the message text. The existing checks should keep printing exactly what they print today.

Each of the seven checkClockDirection methods takes a baseline with System.currentTimeMillis() and then runs the same chain inline. A fresh reading below start prints Time travelling, woo hoo!. Otherwise another fresh reading equal to start prints Time stood still!. Anything else prints Ok, time still moving forward. The later readings are never kept in variables. They are compared the moment they are taken, and the result goes straight to System.out.println. Nothing comes back to the caller.

That is why the rule cannot be reached. The decision depends on three numbers, but only the baseline has a name. The other two live inside the if conditions, and the only output is a console line. A caller holding three timestamps has no way to ask which message they map to. Getting any chosen outcome means controlling the system clock. The rule itself is written out seven times over, so every copy would have to stay in step by hand.

I want a public static method, describeClockDirection, that takes start, second and third as longs and returns the message string. It checks second < start first, then third == start, and otherwise returns the forward message. Each check then names its two later readings, second and third, passes all three to this method and prints the result. The method is static because it uses no state, and the class header already says nothing is stored between calls. The greeting printers are static in the same way, so I place it right after them.

One alternative the code suggests is to keep the seven methods as they are and only give them a return value. That would change their signatures, which other code may rely on, and it would still leave the rule copied seven times with no way to feed it chosen values. Another is a new check that accepts an output stream. That would still read the live clock, so the odd cases would stay untestable. Returning the text from pure arguments covers both needs, and the printing stays where it is.

There is one real behavioural detail. Today the third reading is taken only if the second is not below start, because it sits in the else-if condition. In the new form both later readings are taken up front before the rule runs, so in the time-travel case the clock is read one extra time. That read has no effect: the message chosen for a given set of readings is the same as before, and nothing else observes it. I accept it because it lets every check hand the rule a complete set of readings in a fixed order.

The order of the readings matters and must stay the same. The second reading is taken before the third, just as the first condition was evaluated before the second. So second is always the value that decides time travel and third the value that decides standing still. I also keep the order of the branches. Time travel takes precedence over standing still, exactly as the if chain does now.

Take start 5000 as an example. Suppose the later reads are 5000 and 5000. Today the first condition fails because 5000 is not less than 5000, the second succeeds, and Time stood still! is printed. The existing javadoc on checkClockDirection describes this case, and it stays true. The new method given 5000, 5000, 5000 returns Time stood still!, and the check prints that string. Now take start 5000 with later reads 5000 and 5001. Today the third read differs from start, so the forward message is printed. describeClockDirection(5000, 5000, 5001) returns Ok, time still moving forward, and the check prints it.

One edge case is worth pinning down because it shows the rule only looks at the third reading for equality. Take start 5000, second 5001 and third 5000. Today that would print Time stood still!, because the second reading is not below start and the third equals it. The new method gives the same result for those arguments. Another edge case is a third reading below start while the second was not below start. Neither earlier branch matches, so the forward message follows, as it does now. The existing inner comment claims only that any third reading above start ends in that branch. That claim stays true, so I move the comment along with the branch into the new method.

Several comments need attention. The comment in the first check says a fresh read is needed because comparing start with itself could only give equality. The reasoning still holds, but the reads are now stored, so I reword it to speak of fresh reads. I also say the same thing in the new method's javadoc, since the reason for having two later readings belongs with the rule. The class header says each check compares its baseline with up to two later ones and prints one message. That is no longer accurate: each check now takes exactly two later readings and prints what the static rule picks. I rewrite that sentence and mention that callers can apply the rule to their own readings. The rest of the header, about the factories, loops and rethrow methods, is left as it is.

The javadocs on checkClockDirectionSixth and checkClockDirectionSeventh say that the wording matches the others and that there are the same three possible messages. Both remain true, because every check now prints strings returned from the one method. The message literals move into that method character for character. That includes the comma and exclamation mark in Time travelling, woo hoo! and the absence of a full stop after moving forward.

No imports are needed: the method works only with primitive longs and string literals. None of the existing method names or signatures change. The class keeps its implicit constructor, and the greeting printers, date factories, idle loops and rethrow methods are untouched.

A test should call describeClockDirection directly with fixed values. With 5000, 4999 and 5000 it should return Time travelling, woo hoo!, which shows that time travel wins even when the third reading equals start. With 5000, 5000 and 5000 it should return Time stood still!. With 5000, 5000 and 5001 it should return the forward message, and with 5000, 5001 and 5000 it should return Time stood still!. A further case with 5000, 5000 and 4999 should give the forward message. For the printing methods, a test can capture System.out and check that exactly one of the three lines appears. The readings are live, so the test cannot say which line.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers in a class with no fields: nothing is stored between calls, so each
  * method behaves the same on any instance and in any call order. The greeting printers are static
- * and ignore their argument array. Seven clock checks each take a baseline reading, compare it
- * with up to two later ones and print one message. Six factories return the current time as a new
+ * and ignore their argument array. Seven clock checks each take a baseline reading and two later
+ * ones and print the message that the static describeClockDirection picks from the three; callers
+ * can apply the same rule to readings of their own. Six factories return the current time as a new
  * Date, five loops count to ten and return, and three rethrow methods throw a RuntimeException
  * wrapping a checked one.
  */
@@ -31,94 +32,92 @@
 
 
     /**
-     * The returned Date is mutable and belongs to the caller; calling setTime on it has no effect
-     * on dates from other calls.
-     */
-    public Date makeDateFirst() {
-        return new Date();
-        
-    }
-
-
-    /**
-     * The loop variable starts at 0 and the if returns at 10; the values 0 to 9 pass through an
-     * empty body.
-     */
-    public void idleLoopFirst() {
-        for (int i = 0;; i++) {
-            if (i >= 10) {
-                return;
-            }
-            
-        }
-        
-    }
-
-
-    /**
-     * Example: with start 5000, a second read of 5000 is not less, and a third read of 5000 is
-     * equal, so Time stood still! is printed.
-     */
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // A fresh read is needed here, since comparing start with itself could only give equality.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+     * Returns the message a clock check prints for a baseline and two later readings: Time
+     * travelling, woo hoo! when second is below start, otherwise Time stood still! when third
+     * equals start, otherwise Ok, time still moving forward. Two separate later readings are used
+     * because comparing start with itself could only give equality.
+     */
+    public static String describeClockDirection(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
         } else {
             // Taken whenever neither earlier branch matched, so any third reading above start ends
             // here.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+        
+    }
+
+
+    /**
+     * The returned Date is mutable and belongs to the caller; calling setTime on it has no effect
+     * on dates from other calls.
+     */
+    public Date makeDateFirst() {
+        return new Date();
+        
+    }
+
+
+    /**
+     * The loop variable starts at 0 and the if returns at 10; the values 0 to 9 pass through an
+     * empty body.
+     */
+    public void idleLoopFirst() {
+        for (int i = 0;; i++) {
+            if (i >= 10) {
+                return;
+            }
+            
+        }
+        
+    }
+
+
+    /**
+     * Example: with start 5000, a second read of 5000 is not less, and a third read of 5000 is
+     * equal, so Time stood still! is printed.
+     */
+    public void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        // Fresh reads are needed here, since comparing start with itself could only give equality.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, second, third));
         
     }
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, second, third));
         
     }
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, second, third));
         
     }
 
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, second, third));
         
     }
 
     public void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, second, third));
         
     }
 
@@ -203,13 +202,9 @@
      */
     public void checkClockDirectionSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, second, third));
         
     }
 
@@ -258,13 +253,9 @@
      */
     public void checkClockDirectionSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, second, third));
         
     }
 
